The manual card recharge and the scanned-code recharge each carry their own copy of the success handling: reading the point amount and type from the reply, building the result dialog, and sending the user to the goods list with an empty keyword. The two copies can drift apart, so one path could end up showing or navigating differently. Both paths should share a single success flow and behave exactly as they do now.

Today `submit()` and `rechargeCard(String code)` post to different endpoints, but their `onResponse` bodies are almost identical. When `JsonMessage.jsonStatus(response)==200`, each reads `pointnums` and `pointtype` as strings from the `data` object, constructs a `PointRechargeDialog` with them, and attaches a `UserOnClickListener` that starts `GoodsClassifyActivity` with `key_word` set to "". Each then shows the dialog. The only real difference on success is that the manual path first clears `cart_no` and `cart_pass`. Everything after that is duplicated, including the anonymous listener class. Only the manual copy carries the explanatory comments.

I want to pull the shared success steps into one private method of the activity that takes the raw response string. The manual callback keeps its two `setText("")` calls and then calls it. The scan callback calls it straight after its existing success comment. I am not trying to share the whole callback or merge the two request builders. The URLs and parameters differ (`cart_no`/`cart_pass` versus `code`), and the field clearing belongs only to the manual path. A parameterised callback class would cost more than it saves. The else branches showing `JsonMessage.jsonMsg(response)` are one line each, so I leave them where they are.

I keep the parsing exactly as it is, calling `JSON.parseObject(response)` once for each field. That way the existing comment about parsing stays true, and I don't need a new import for the fastjson object type. The comments from the manual copy move into the helper with the code they describe, so the scan path now gets them too. The helper runs on the callback thread that already showed the dialog, and `PointRechargeActivity.this` and `startActivity` stay valid inside it because it is an instance method of the activity. Behaviour should be unchanged in every case, including odd ones. If `data` is missing, `getJSONObject("data")` still returns null and the following `getString` still fails the same way in both paths. If `pointnums` is absent, the dialog still receives null.

Two examples show this. Take a manual recharge whose reply is a 200 status with data pointnums "50" and pointtype "1". Today the fields are cleared and a dialog with "50" and "1" is shown. Afterwards the fields are cleared in the callback and the helper shows the same dialog with the same values. Take a scanned "code://..." result that gets a 200 reply with pointnums "20". Today a dialog with "20" is shown and nothing is cleared. Afterwards the helper shows the same dialog and the input fields are still left untouched.

A test should cover both paths. For a 200 reply, the manual path should show the dialog with the parsed values and empty the inputs. For a 200 reply, the scan path should show the same dialog while leaving any typed card number in place. Tapping the dialog action should launch the goods classification screen with an empty `key_word` in both cases. The existing test helper that drives a manual recharge with a number and password should keep working unchanged, because `submit()` and its validation messages do not change.

@@ -110,23 +110,7 @@
                             //充值成功,显示弹窗
                             cart_no.setText("");
                             cart_pass.setText("");
-                            // The response string is parsed once for each field, and both values
-                            // are read as strings from its data object and passed unchanged to the
-                            // dialog.
-                            String pointNums = JSON.parseObject(response).getJSONObject("data").getString("pointnums");
-                            String pointType = JSON.parseObject(response).getJSONObject("data").getString("pointtype");
-                            PointRechargeDialog dialog = new PointRechargeDialog(PointRechargeActivity.this,pointNums,pointType);
-                            dialog.setUserOnClickListener(new PointRechargeDialog.UserOnClickListener() {
-                                @Override
-                                public void onClickListener() {
-                                    // Choosing the dialog's action opens the goods list with an
-                                    // empty search keyword.
-                                    Intent intent = new Intent(PointRechargeActivity.this, GoodsClassifyActivity.class);
-                                    intent.putExtra("key_word","");
-                                    startActivity(intent);
-                                }
-                            });
-                            dialog.show();
+                            showRechargeSuccess(response);
                         }else {
                             // Any status other than 200 shows the message text taken from the
                             // response.
@@ -134,6 +118,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the success dialog for a recharge reply with status 200; shared by the manual card
+     * recharge and the scanned-code recharge.
+     */
+    private void showRechargeSuccess(String response) {
+        // The response string is parsed once for each field, and both values are read as strings
+        // from its data object and passed unchanged to the dialog.
+        String pointNums = JSON.parseObject(response).getJSONObject("data").getString("pointnums");
+        String pointType = JSON.parseObject(response).getJSONObject("data").getString("pointtype");
+        PointRechargeDialog dialog = new PointRechargeDialog(PointRechargeActivity.this,pointNums,pointType);
+        dialog.setUserOnClickListener(new PointRechargeDialog.UserOnClickListener() {
+            @Override
+            public void onClickListener() {
+                // Choosing the dialog's action opens the goods list with an empty search keyword.
+                Intent intent = new Intent(PointRechargeActivity.this, GoodsClassifyActivity.class);
+                intent.putExtra("key_word","");
+                startActivity(intent);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -158,18 +164,7 @@
                     public void onResponse(String response, int id) {
                         if (JsonMessage.jsonStatus(response)==200){
                             //充值成功,显示弹窗
-                            String pointNums = JSON.parseObject(response).getJSONObject("data").getString("pointnums");
-                            String pointType = JSON.parseObject(response).getJSONObject("data").getString("pointtype");
-                            PointRechargeDialog dialog = new PointRechargeDialog(PointRechargeActivity.this,pointNums,pointType);
-                            dialog.setUserOnClickListener(new PointRechargeDialog.UserOnClickListener() {
-                                @Override
-                                public void onClickListener() {
-                                    Intent intent = new Intent(PointRechargeActivity.this, GoodsClassifyActivity.class);
-                                    intent.putExtra("key_word","");
-                                    startActivity(intent);
-                                }
-                            });
-                            dialog.show();
+                            showRechargeSuccess(response);
                         }else {
                             ToastUtils.show(JsonMessage.jsonMsg(response));
                         }
